A calendar day carries its tides as loose values: for each of the two places, every high and low tide has one property for its time and another for its height. Any screen that shows tides has to pair these by hand, remember which belong together, and decide alone what to do when one is missing. We want to ask a day for the tides at one place and get back only those that have a time, each knowing whether it is high or low. Parsing of the payload and all existing properties must stay as they are.

The class is a flat mirror of the JSON. Each tide is spread over two nullable properties, such as alAhmediHighTide1Height and alAhmediHighTide1Time, and the same shape repeats for Shuwaikh port. Nothing in the type says that the two belong together, or that a given pair is a high rather than a low tide. That knowledge lives only in the property names, so every reader of a day has to spell it out again.

The cost shows when somebody wants a list of tides for one place. They have to write out eight property names, and swapping a 1 for a 2, or one place for the other, still compiles because the types match. They also have to choose a rule for missing data, and two screens can easily choose differently. A day does not always have four tides, since the tidal cycle is a little longer than half a day, so an empty slot is probably an ordinary case rather than a broken payload.

I want the pairing done once, next to the properties it reads. A small Tide type holds the kind, the time and the height, and tidesAt takes a place and returns a list. The place is an enum, so the when over it is exhaustive, and adding a third place later will not compile until its tides are wired in. I nest the new types inside Calendar because names like Tide are generic enough that they might clash with something else in the package.

The tempting alternative is to replace the flat properties with nested objects in the constructor. That would break the mapping, because Gson matches the flat snake_case keys to these fields, and I would then need a custom deserializer to get back to where we are. It would also take away names that other code may read directly. HomeResponse holds the day as a nullable Calendar property, and that keeps working because the constructor keeps its parameters, their order and their defaults.

Gson fills fields by reflection, so I keep the new part free of stored state. tidesAt is a function that builds its list on each call, which means nothing extra is read from or written to JSON. It also suits the fact that the properties are var: if someone changes a time after parsing, the next call reflects it. Equality and copy of the day are unaffected too, as they depend only on the constructor properties.

The rule for gaps is that a tide needs a time. A height without a time cannot be placed in the day, so I leave that tide out, and I treat a blank string like null because both tell the reader nothing. The reverse case is different: a time without a height is still useful, so the tide stays and its height is null. This has to be written down, since the header currently speaks only of missing keys leaving properties null, and the list behaves differently.

Take a day where Al Ahmedi has highs at "03:12" with 2.1 and "15:40" with 2.4, a first low at "09:05" with 0.6, and nothing for the second low. Today that is six filled properties and two nulls, and the caller must work out that there are three tides. With the new function, tidesAt(AL_AHMEDI) gives three entries: HIGH "03:12" 2.1, HIGH "15:40" 2.4 and LOW "09:05" 0.6. If the first low had a null height instead, the entry would still be there with a null height; if its time were "", it would be gone.

I deliberately do not sort by clock time. The times are plain strings, and nothing here says whether they are in 24-hour form or carry a marker for morning and evening, so sorting the text could put them in the wrong order without anyone noticing. The order is therefore fixed and documented: highs first, then lows, each by its number. If the format turns out to be guaranteed, sorting can be added on top of this.

Tests should pin the pairing, since that is where a slip would hide. I would give all eight tides distinct times and heights and check both places in full, so a crossed name fails. Further cases are a null time, a blank time, a null height, and a default Calendar(), which should give an empty list for each place. One more should parse a small payload with Gson and confirm that the flat properties and the list agree.

@@ -2,8 +2,12 @@
  * Holds one calendar day as parsed from JSON by Gson: the date in Gregorian and Hijri form, prayer
  * times and sunrise, two high and two low tides for each of two places, and free-text fields such
  * as holidays and notable events. Snake_case JSON keys map onto camelCase properties through
- * @SerializedName, and every value stays nullable, so a key missing from the payload leaves its
- * property null.
+ * @SerializedName, and every payload value stays nullable, so a key missing from the payload leaves
+ * its property null.
+ *
+ * The payload gives the time and the height of a tide under separate keys. tidesAt() pairs them up
+ * for one place and leaves out any tide that has no time. It is computed on each call and is no
+ * part of the JSON.
  */
 package com.si.AlAujairy.objects
 
@@ -11,6 +15,7 @@
 
 data class Calendar(
 
+    // Al Ahmedi tides: read time and height together through tidesAt(TidePlace.AL_AHMEDI).
     @SerializedName("al_ahmedi_high_tide1_height")
     var alAhmediHighTide1Height: Double? = null,
     @SerializedName("al_ahmedi_high_tide1_time")
@@ -55,6 +60,7 @@
     var ojeiriat: String? = null,
     @SerializedName("sea_current")
     var seaCurrent: String? = null,
+    // Shuwaikh port tides: read time and height together through tidesAt(TidePlace.SHUWAIKH_PORT).
     @SerializedName("shuwaikh_port_high_tide1_height")
     var shuwaikhPortHighTide1Height: Double? = null,
     @SerializedName("shuwaikh_port_high_tide1_time")
@@ -73,4 +79,39 @@
     var shuwaikhPortLowTide2Time: String? = null,
     var sunrise: String? = null
 
-)
+) {
+
+    enum class TidePlace { AL_AHMEDI, SHUWAIKH_PORT }
+
+    enum class TideKind { HIGH, LOW }
+
+    /** One tide of the day: [time] is the text from the payload, [height] is null if it was missing. */
+    data class Tide(
+        val kind: TideKind,
+        val time: String,
+        val height: Double?
+    )
+
+    /**
+     * The tides at [place]: high tides first, then low tides, each by its number and not sorted by
+     * time. A tide whose time is missing or blank is left out, so the list may hold fewer than four
+     * and is empty when the payload has no tide times for that place.
+     */
+    fun tidesAt(place: TidePlace): List<Tide> = when (place) {
+        TidePlace.AL_AHMEDI -> listOfNotNull(
+            tideOf(TideKind.HIGH, alAhmediHighTide1Time, alAhmediHighTide1Height),
+            tideOf(TideKind.HIGH, alAhmediHighTide2Time, alAhmediHighTide2Height),
+            tideOf(TideKind.LOW, alAhmediLowTide1Time, alAhmediLowTide1Height),
+            tideOf(TideKind.LOW, alAhmediLowTide2Time, alAhmediLowTide2Height)
+        )
+        TidePlace.SHUWAIKH_PORT -> listOfNotNull(
+            tideOf(TideKind.HIGH, shuwaikhPortHighTide1Time, shuwaikhPortHighTide1Height),
+            tideOf(TideKind.HIGH, shuwaikhPortHighTide2Time, shuwaikhPortHighTide2Height),
+            tideOf(TideKind.LOW, shuwaikhPortLowTide1Time, shuwaikhPortLowTide1Height),
+            tideOf(TideKind.LOW, shuwaikhPortLowTide2Time, shuwaikhPortLowTide2Height)
+        )
+    }
+
+    private fun tideOf(kind: TideKind, time: String?, height: Double?): Tide? =
+        time?.takeIf { it.isNotBlank() }?.let { Tide(kind, it, height) }
+}
